The range tools have a fill colour in their general settings tab, but the quick settings offer only the line and the alignment. Anyone who wants to colour the range, or change its colour, has to go through the full settings, although the other two style options are at hand. Offer the fill in the quick settings as well, after the two existing entries, for every range tool. The quick settings refer to the tab's settings by separately typed names, so also make each name spelled in one place only. Existing names, defaults and tab order must stay as they are.

The general tab built in initDefaults holds five settings: the two price values, the alignment, the line and the fill. The quick settings are then named in a separate call that lists only "line" and "rangeAlign". Of the three settings that decide how the range looks, the fill is the one left out. It is defined properly, with a label and a default colour from defaults.getFillColor(), so this is an omission in the second list rather than a missing feature.

The omission matters more for the fill than it would for the others. Its ColorInfo is built with false as the second argument, which probably means the fill starts switched off, and the trailing true on the ColorDescriptor probably lets the user toggle it. If so, a freshly drawn range shows no fill, and the shortcut gives no hint that one exists. The user has to find it in the full settings, which is exactly the detour that quick settings are there to avoid.

The cause is that the two lists are tied together only by string literals and a comment saying that they must match. Nothing prompts whoever extends the tab to think about the quick list, and a misspelt name compiles without complaint. Simply typing "fill" a second time would cure the symptom, but it would add one more literal to keep in step. I prefer to name each key once as a private constant and use it both when the setting is created and when it is listed. A typo in a constant's name then fails at compile time.

I keep the constants private. RangeFigure reads the same keys by name, according to the comment above the tab, so sharing them with it is tempting. That would mean touching the figure too, and the missing entry does not need it. What must hold is that the values do not move: "topLeft", "bottomRight", "rangeAlign", "line" and "fill" stay exactly as they are, because the figure looks them up and saved drawings probably carry them. The warning about renaming belongs beside the constants now, since that is where a value could be changed.

Concretely, with the present lines addQuickSettings receives "line" and "rangeAlign", so the shortcut has two entries. With the new lines it receives "line", "rangeAlign" and "fill", in that order. I put the fill last so that the two entries people already know keep their positions. For the tab, the first PriceSetting gets "topLeft" today and gets "topLeft" through KEY_TOP_LEFT afterwards, so the tab has the same five settings in the same order with the same defaults.

The two price values stay out of the quick settings on purpose. They say where the range lies, not how it looks, and adding them would widen the shortcut beyond the gap I am closing. I want that split written into the method's description, so that the next person who adds a setting can tell which list it belongs in. The summary at the top of the class should mention the quick settings as well, since it describes only the tab at the moment.

FibRangeComponent, GannRangeComponent and RangeComponent all extend this class, so each gains the extra entry unless it replaces initDefaults itself, which still has to be checked. The first two override getDefaultAlign to return LEFT, and that keeps working because the alignment setting still takes its default from that method. One assumption remains: addQuickSettings must take a third name and be able to present a colour setting. Both are likely, given that it already takes two names and handles a line and an enum, but I should confirm it by opening the shortcut on a drawn range.

A test should build the defaults for a range tool and check that the quick settings are "line", "rangeAlign" and "fill" in that order, and that each of them names a setting present in the tab. It should also pin the five key strings literally instead of going through the constants, because a changed value would compile cleanly and still break the figure. Finally, it should check that the fill's default is still created with false, so that making it easier to reach does not turn it on for new drawings.

@@ -1,7 +1,8 @@
 /*
  * Holds the behaviour shared by the range tools, while subclasses supply the id, name, icon and
- * categories. It builds one general settings tab. It offers retracement and extension ratios, and
- * turns off the origin option, source lines and resizing. The chart gets a BoxTool from createTool
+ * categories. It builds one general settings tab, and offers the line, the alignment and the fill
+ * as quick settings too. It offers retracement and extension ratios, and turns off the origin
+ * option, source lines and resizing. The chart gets a BoxTool from createTool
  * to draw the box. It gets a RatioModel from createDrawing, holding a SettingsBase built from the
  * current settings. It gets a RangeFigure from createRenderer to paint that model.
  */
@@ -30,6 +31,14 @@
 
 class RangeComponentBase extends ToolDescriptor {
 
+  // Keys of the settings built in initDefaults. RangeFigure reads them back by name, so changing
+  // a value here breaks the figure.
+  private static final String KEY_TOP_LEFT = "topLeft"; //$NON-NLS-1$
+  private static final String KEY_BOTTOM_RIGHT = "bottomRight"; //$NON-NLS-1$
+  private static final String KEY_ALIGN = "rangeAlign"; //$NON-NLS-1$
+  private static final String KEY_LINE = "line"; //$NON-NLS-1$
+  private static final String KEY_FILL = "fill"; //$NON-NLS-1$
+
   RangeComponentBase(String id, String name, FXIcon icon, Enums.ComponentCategory ... categories) {
     super(new ComponentDescriptor("range", id, name, icon, withDefaultCategory(categories, Enums.ComponentCategory.OTHER)));
   }
@@ -49,22 +58,24 @@
    */
   public Enums.Align getDefaultAlign() { return Enums.Align.MIDDLE; }
 
-  /** Builds the general tab and the quick settings for the figure. */
+  /**
+   * Builds the general tab and the quick settings for the figure. The settings that style the
+   * figure (line, alignment and fill) are in both. The two price values are in the tab only.
+   */
   @Override
   public void initDefaults(Defaults defaults) {
     // Starting from an empty settings set makes this tab the only content built here.
     settings.clear();
-    // The keys topLeft, bottomRight, line, fill and rangeAlign are read back by name in
-    // RangeFigure, so renaming one here breaks the figure.
     settings.addTab("TAB_GENERAL").add("", //$NON-NLS-1$
-        new PriceSetting("topLeft", "LBL_TOP_VALUE"),
-        new PriceSetting("bottomRight", "LBL_BOTTOM_VALUE"),
-        new EnumSettingDescriptor("rangeAlign", "LBL_ALIGN", getDefaultAlign(), Enums.Align.leftMidRight()),
-        new LineSetting("line", "LBL_LINE", new LineInfo()),
-        new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true)
+        new PriceSetting(KEY_TOP_LEFT, "LBL_TOP_VALUE"),
+        new PriceSetting(KEY_BOTTOM_RIGHT, "LBL_BOTTOM_VALUE"),
+        new EnumSettingDescriptor(KEY_ALIGN, "LBL_ALIGN", getDefaultAlign(), Enums.Align.leftMidRight()),
+        new LineSetting(KEY_LINE, "LBL_LINE", new LineInfo()),
+        new ColorDescriptor(KEY_FILL, "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true)
     );
-    // These keys must match settings added in the tab above.
-    settings.addQuickSettings("line", "rangeAlign");
+    // Each key must belong to a setting added in the tab above. A new setting that styles the
+    // figure belongs in this list as well.
+    settings.addQuickSettings(KEY_LINE, KEY_ALIGN, KEY_FILL);
   }
 
   /**
